The print preview works out the same numbers in two places. The scaled page size is calculated once when the zoom changes and again when the pages are built, and the page grid is calculated once for the preferred size and again for the layout. If one copy changes without the other, pages render at the wrong size or fall outside the area the panel asks for. The grid names are also misleading, since rowCount holds the pages in one line. Each rule should be stated once, under a clear name, with sizes, positions and public methods unchanged.

There are two separate calculations here, and each exists twice. setZoomFactor and buildPages both turn the page format and a percentage into a pixel width and height. getPreferredSize and doLayout both decide how many pages go side by side and how many lines that makes. The comments admit it: one says buildPages uses the same formula, and the one on doLayout says it repeats the arithmetic of getPreferredSize. I want the code to enforce that agreement instead of asking the reader to keep it.

The copies agree today, so this is not a bug fix. The cost comes later. If someone changes the rounding in setZoomFactor only, a preview has one size when built and another after the zoom is set to the very same percentage. If someone changes how the grid counts pages in getPreferredSize only, the panel asks for an area that does not match where doLayout puts the previews. Neither mistake would fail to compile.

For the page size, the only textual difference between the copies is that setZoomFactor uses its parameter zoomPercent and buildPages uses the field zoomFactor. setZoomFactor stores the parameter in the field before it does any arithmetic, so both read the same value by then. A private getScaledPageSize without arguments, reading the fields, therefore serves both. Passing the percentage in would only reopen the chance of calling it with something other than the stored zoom.

The rounding has to survive exactly. The present lines cut the page width and height to whole numbers first, then multiply, then cut again. For a page 612 by 792 at 50 per cent that gives 306 by 396, and the order makes no difference. For a page of 595.28 by 841.89 at 150 it does: 841 times 1.5 is 1261.5, which becomes 1261, whereas scaling the uncut height gives 1262.835 and so 1262. I keep the early cut, so the method returns 892 by 1261 for that page, as both copies do now.

I return the result as a Dimension. It is already the type this class uses for sizes, it needs no new import, and it lets one call deliver both numbers. The two consumers, the render call in setZoomFactor and the PagePreview constructor call in buildPages, then take pageSize.width and pageSize.height in the places where they took scaledW and scaledH. Neither of those signatures has to move.

One alternative is to have setZoomFactor simply call buildPages and drop its own loop. That would remove the duplication too, but it changes behaviour. The present loop re-renders the existing previews, prints the trace of a PrinterException on one page and carries on with the rest, and its comment says that a cached image of the right size is reused. Building the previews afresh would lose all of that, so I share the arithmetic only.

In the grid, the names are the first thing that trips me. rowCount is the number of pages next to each other in one line, and columnCount is the number of lines, which is the reverse of what most readers expect. The existing comment has to explain this before anyone can follow the formula. I use pagesPerLine and lineCount instead. These are local variables, so the renaming reaches nobody outside the two methods.

The expression that really must not diverge is the one that reads the parent's width, so it moves to getPagesPerLine, which takes the panel width as its argument. It keeps the subtraction of one gap, the integer division and the lower bound of 1. A parent 700 wide with panels of 309 and a gap of 16 gives 684 / 325, which is 2, as now. A parent 300 wide gives 284 / 325, which is 0, and is raised to 1, also as now.

Both methods also fetch element 0, cast it and ask for its preferred size. I give that its own small method, getPagePanelSize, because the rule that page 0 sets the size of every panel is part of what the two must share. It needs at least one page to exist. Both callers return early when n is 0, before they reach it, and I keep those early returns where they are. An empty preview therefore still asks for just the two gaps and still lays out nothing.

The number of lines is needed for the preferred height only. The present code divides, then adds one if the product falls short of n. I write the same rounding up as (n + pagesPerLine - 1) / pagesPerLine. For 5 pages at 2 per line the old lines give 2 and then 3; the new one gives 6 / 2, which is 3. For 4 pages both give 2, and since pagesPerLine is never below 1 there is no division by zero.

doLayout does not need that count at all. It runs two nested loops over lines and positions, advances x and y as it goes, resets x after each line and needs an extra return to stop partway through the last one. One loop over the pages is enough, because the position follows from the index: k % pagesPerLine is the place in the line and k / pagesPerLine is the line. The extra return, the running coordinates and the separate counter all go away.

To check it, I take five panels of 309 by 399, gaps of 16 and 10, no insets and a parent 700 wide. The present loops put the pages at x 16 and 341 in lines at y 10, 419 and 828. By index, page 3 lands at 16 + 325 = 341 and 10 + 409 = 419, and page 4 at 16 and 828, which are the same places. The preferred size is 666 by 1237 either way, and the last panel ends at 1227, one gap above the bottom.

Callers should notice nothing. SimplePrintPreviewDialog constructs the preview with a zoom of 50 and later calls setZoomFactor with a percentage, and both signatures stay as they are. The new methods are private, and the same pixel sizes reach the previews. The comment on doLayout would become false, as it speaks of repeating the arithmetic and of rowCount, so I reword it. The worked numbers move to the methods that now own the rules.

A test should put the preview in a container of known width with a Printable of five pages and pin the preferred size and the bounds of every child, including the partly filled last line. A parent narrower than one page should give a single column, and a Printable without pages should give the bare gaps. For the page size, I would compare a preview built at 150 with one built at 50 and then set to 150, using a format with a fractional height, so that the early cut is covered as well.

@@ -88,12 +88,7 @@
 	public void setZoomFactor(int zoomPercent) {
 		this.zoomFactor = zoomPercent;
 
-		// Page size scaled by the percentage, e.g. a page 612 wide at 50 gives 306; buildPages
-		// uses the same formula.
-		int pageW = (int) pageFormat.getWidth();
-		int pageH = (int) pageFormat.getHeight();
-		int scaledW = (int) (pageW * (zoomPercent / 100.0));
-		int scaledH = (int) (pageH * (zoomPercent / 100.0));
+		Dimension pageSize = getScaledPageSize();
 
 		// Pages keep their indexes; with caching, render reprints only when the size differs from
 		// the cached image. A PrinterException on one page is printed and the rest are still
@@ -101,7 +96,7 @@
 		for (int i = 0, n = pagePreviews.size(); i < n; i++) {
 			PagePreview pagePreview = (PagePreview) pagePreviews.elementAt(i);
 			try {
-				pagePreview.render(scaledW, scaledH);
+				pagePreview.render(pageSize.width, pageSize.height);
 			} catch (PrinterException ex) {
 				ex.printStackTrace();
 			}
@@ -121,10 +116,7 @@
 		}
 		pagePreviews.clear();
 
-		int pageW = (int) pageFormat.getWidth();
-		int pageH = (int) pageFormat.getHeight();
-		int scaledW = (int) (pageW * (zoomFactor / 100.0));
-		int scaledH = (int) (pageH * (zoomFactor / 100.0));
+		Dimension pageSize = getScaledPageSize();
 
 		int pageIndex = 0;
 		try {
@@ -134,7 +126,7 @@
 			while (true) {
 				PagePreview pagePreview = new PagePreview(printable, pageFormat,
 						pageIndex,
-						cachingEnabled, scaledW, scaledH);
+						cachingEnabled, pageSize.width, pageSize.height);
 				add(pagePreview);
 				pagePreviews.addElement(pagePreview);
 				pageIndex++;
@@ -146,24 +138,45 @@
 		}
 	}
 
+	/**
+	 * Page size in pixels at the current zoom factor, e.g. a page 612 wide at 50 gives 306. The
+	 * page format's size is cut to whole numbers before it is scaled.
+	 */
+	private Dimension getScaledPageSize() {
+		int pageW = (int) pageFormat.getWidth();
+		int pageH = (int) pageFormat.getHeight();
+		double scale = zoomFactor / 100.0;
+		return new Dimension((int) (pageW * scale), (int) (pageH * scale));
+	}
+
+	/**
+	 * Size given to every page panel in the grid, which is the preferred size of page 0. There
+	 * must be at least one page.
+	 */
+	private Dimension getPagePanelSize() {
+		return ((PagePreview) pagePreviews.elementAt(0)).getPreferredSize();
+	}
+
+	/**
+	 * How many page panels fit side by side in the parent's width, at least 1: parent width 700,
+	 * panel width 309 and gap 16 give 684 / 325 = 2.
+	 */
+	private int getPagesPerLine(int panelW) {
+		int availableW = getParent().getSize().width - horizontalGap;
+		return Math.max(availableW / (panelW + horizontalGap), 1);
+	}
+
 	public Dimension getPreferredSize() {
 		int n = pagePreviews.size();
 		if (n == 0)
 			return new Dimension(horizontalGap, verticalGap);
 
-		Dimension previewPageDim = ((PagePreview) pagePreviews.elementAt(0)).getPreferredSize();
-		int previewPageW = previewPageDim.width;
-		int previewPageH = previewPageDim.height;
-		// rowCount is how many pages fit side by side, at least 1, and columnCount the lines
-		// needed, rounded up: parent width 700, panel width 309 and gap 16 give 684 / 325 = 2 per
-		// line, so 5 pages need 3 lines and width 2 * 325 + 16 = 666 plus insets.
-		int rowCount = Math.max((getParent().getSize().width - horizontalGap) / (previewPageW + horizontalGap), 1);
-		int columnCount = n / rowCount;
-		if (columnCount * rowCount < n) {
-			columnCount++;
-		}
-		int w = rowCount * (previewPageW + horizontalGap) + horizontalGap;
-		int h = columnCount * (previewPageH + verticalGap) + verticalGap;
+		Dimension panelSize = getPagePanelSize();
+		int pagesPerLine = getPagesPerLine(panelSize.width);
+		// Rounded up, so a partly filled last line counts: 5 pages at 2 per line need 3 lines.
+		int lineCount = (n + pagesPerLine - 1) / pagesPerLine;
+		int w = pagesPerLine * (panelSize.width + horizontalGap) + horizontalGap;
+		int h = lineCount * (panelSize.height + verticalGap) + verticalGap;
 
 		Insets ins = getInsets();
 		return new Dimension(w + ins.left + ins.right, h + ins.top + ins.bottom);
@@ -182,37 +195,22 @@
 	}
 
 	/**
-	 * Repeats the grid arithmetic of getPreferredSize and gives every preview the size of page 0's
-	 * preferred size, starting a new line after rowCount pages.
+	 * Places the previews in the grid measured by getPreferredSize, all at the size of page 0's
+	 * panel; page k goes to line k / pagesPerLine, at position k % pagesPerLine in that line.
 	 */
 	public void doLayout() {
 		Insets ins = getInsets();
-		int x = ins.left + horizontalGap;
-		int y = ins.top + verticalGap;
-
 		int n = pagePreviews.size();
 		if (n == 0)
 			return;
 
-		Dimension previewPageDim = ((PagePreview) pagePreviews.elementAt(0)).getPreferredSize();
-		int previewPageW = previewPageDim.width;
-		int previewPageH = previewPageDim.height;
-		int rowCount = Math.max((getParent().getSize().width - horizontalGap) / (previewPageW + horizontalGap), 1);
-		int columnCount = n / rowCount;
-		if (columnCount * rowCount < n) {
-			columnCount++;
-		}
-		int k = 0;
-		for (int i = 0; i < columnCount; i++) {
-			for (int j = 0; j < rowCount; j++) {
-				if (k >= n)
-					return;
-				PagePreview pagePreview = (PagePreview) pagePreviews.elementAt(k++);
-				pagePreview.setBounds(x, y, previewPageW, previewPageH);
-				x += previewPageW + horizontalGap;
-			}
-			x = ins.left + horizontalGap;
-			y += previewPageH + verticalGap;
+		Dimension panelSize = getPagePanelSize();
+		int pagesPerLine = getPagesPerLine(panelSize.width);
+		for (int k = 0; k < n; k++) {
+			int x = ins.left + horizontalGap + (k % pagesPerLine) * (panelSize.width + horizontalGap);
+			int y = ins.top + verticalGap + (k / pagesPerLine) * (panelSize.height + verticalGap);
+			PagePreview pagePreview = (PagePreview) pagePreviews.elementAt(k);
+			pagePreview.setBounds(x, y, panelSize.width, panelSize.height);
 		}
 	}
 
